Regular weekly hours can hold several opening periods for one day, for example a morning and an afternoon around a lunch break. Today only the first period of each day survives the conversion, so the later ones are lost and a store looks closed when it is open. Callers should be able to ask for all opening periods of one chosen day of the current week, in the order given. A day with no hours should give an empty result, and a number that is not a weekday should be rejected. The existing seven-entry weekly result must stay as it is.

The weekly conversion takes the first element of each day's list through firstOrNull and turns it into exactly one StoreHours. The comment beside the Sunday step says so outright: later entries for a day are ignored. The input type nevertheless gives a list per day, so a store that closes for lunch can be described on the way in but not on the way out. Nothing fails when this happens; the second period simply never reaches the caller.

The obvious fix, adding every entry to the weekly list, would break its contract. The file's opening comment promises that index 0 is always Sunday and index 6 is always Saturday, whatever the input holds. The two callers I know of both store the result as hoursThisWeek, and whatever reads that later probably relies on those positions. An extra Monday entry would push Tuesday from index 2 to index 3. So I leave the weekly result alone and put the full list behind a separate public method that answers for one day.

For that day I use Calendar's own SUNDAY to SATURDAY values, because they are the same 1 to 7 that the weekly code already passes to applyTimeToCalendar. One number can then both pick the list and go to the helper, with no translation between them. A small switch does the picking. Anything outside the seven values throws an IllegalArgumentException naming the number, since returning an empty list for 0 or 8 would make a programming mistake look like a closed store.

Take a Monday list with two entries, a morning one and an afternoon one. Under the present lines the weekly list has seven elements, and index 1 is built from the morning entry alone. That remains true afterwards. Asking the new method for day 2 with the same input gives two StoreHours, the morning one first and the afternoon one second, each built from its own start time and duration. With a single entry it gives one element.

Days without hours deserve a deliberate choice. The weekly code passes a null start time and null duration for them, because it needs a placeholder to keep its seven positions. A per-day list has no positions to protect, so a missing or empty list for a valid day gives an empty list and applyTimeToCalendar is not called at all. A caller can then treat an empty result as closed without having to interpret a placeholder entry.

Both methods must agree on which week they mean, so the step back to Sunday moves into a private helper that both use. Its arithmetic is unchanged: on a Wednesday, get(7) is 4, so add(5, 1 - 4) goes back three days, and on a Sunday it adds zero. The time of day is still the current moment and the zone is still the default one. Copying these two statements into the new method would have worked too, but the two could then drift apart over time.

The one thing I am careful about is the calendar handed to applyTimeToCalendar. The weekly code passes one instance for all seven days, which suggests the helper probably works on a copy, though that still has to be checked. In the new method two calls can carry the same day number, and if the helper returned its argument, both periods would end up with the later opening time. Passing a clone per entry rules that out whichever way the helper behaves, at a trivial cost.

Tests should pin down the two-entry Monday, checking both the count and the order, and that the two opening calendars are distinct objects. They should also cover a null list, an empty list, and the days 0 and 8 being rejected. One more should run the same two-entry input through the weekly conversion and confirm that it still returns seven elements. It is also worth asking for Sunday and Saturday explicitly, since those are the ends of the switch.

@@ -4,6 +4,7 @@
  * hours entry is then handed, with a day number from 1 to 7, to
  * CalendarTimeUtils.applyTimeToCalendar, whose returned pair supplies the opening Calendar and the
  * duration. Index 0 is always Sunday and index 6 is always Saturday, whatever the input holds.
+ * That list keeps one opening period per day; toStoreHoursForDay lists all periods of a single day.
  */
 package app.store.mapper;
 
@@ -22,13 +23,9 @@
 public abstract class RegularHoursMapper {
     public static final List toStoreHours(RegularHoursInternal regularHours) {
         List storeHours = new ArrayList();
-        // The calendar starts at the current moment in the default time zone, and only its date is
-        // shifted before the per-day calls.
-        Calendar calendar = Calendar.getInstance();
-        // move back to the first day of the current week
-        calendar.add(5, 1 - calendar.get(7));
+        Calendar calendar = startOfCurrentWeek();
         // Each day uses only the first element of its list, and later entries for that day are
-        // ignored.
+        // ignored here; toStoreHoursForDay returns them.
         List dayHoursList = regularHours.getSunday();
         // A missing or empty day list passes null start time and null duration to
         // applyTimeToCalendar.
@@ -65,4 +62,43 @@
         storeHours.add(new StoreHours((Calendar)dayPair.getFirst(), ((Number)dayPair.getSecond()).longValue()));
         return storeHours;
     }
+
+    // Lists every opening period of one day of the current week, in input order. The day is one of
+    // Calendar's SUNDAY to SATURDAY values, and a day without entries gives an empty list.
+    public static final List toStoreHoursForDay(RegularHoursInternal regularHours, int dayOfWeek) {
+        List periods = new ArrayList();
+        List dayHoursList = dayHoursListOf(regularHours, dayOfWeek);
+        if (dayHoursList != null) {
+            Calendar calendar = startOfCurrentWeek();
+            for (Object entry : dayHoursList) {
+                StoreHoursInternal dayHours = (StoreHoursInternal)entry;
+                // Each period gets its own copy of the calendar, so no two results can share one.
+                Pair dayPair = CalendarTimeUtils.applyTimeToCalendar((Calendar)calendar.clone(), dayOfWeek, dayHours.getStartTime(), dayHours.getDuration());
+                periods.add(new StoreHours((Calendar)dayPair.getFirst(), ((Number)dayPair.getSecond()).longValue()));
+            }
+        }
+        return periods;
+    }
+
+    private static List dayHoursListOf(RegularHoursInternal regularHours, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return regularHours.getSunday();
+            case Calendar.MONDAY: return regularHours.getMonday();
+            case Calendar.TUESDAY: return regularHours.getTuesday();
+            case Calendar.WEDNESDAY: return regularHours.getWednesday();
+            case Calendar.THURSDAY: return regularHours.getThursday();
+            case Calendar.FRIDAY: return regularHours.getFriday();
+            case Calendar.SATURDAY: return regularHours.getSaturday();
+            default: throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    // The calendar starts at the current moment in the default time zone, and only its date is
+    // shifted.
+    private static Calendar startOfCurrentWeek() {
+        Calendar calendar = Calendar.getInstance();
+        // move back to the first day of the current week
+        calendar.add(5, 1 - calendar.get(7));
+        return calendar;
+    }
 }
